The database helper only knows how to migrate databases from schema version 9 onwards. A database at any older version goes through the upgrade without a single statement running. It is then stamped with the current version while keeping its old tables, so later queries fail and nothing repairs it afterwards. Opening a database written by a newer build fails outright. Any database whose version cannot be migrated should end up with the same schema a fresh install gets. The duplicated table and index definitions in the create and upgrade paths should also be shared so the two cannot drift apart.

The helper builds the full schema in `onCreate` and carries existing databases forward in `onUpgrade` with a fall-through `switch` on `oldVersion`. The cases start at 9. Version 9 gains `variable_functions` with data copied from `variables`. Version 10 gains the unique indexes on `caches` and `points`. Version 11 adds `points.sorting` and version 12 adds `caches.check_embed`. Each step falls into the next, so a database at 10 runs the 10, 11 and 12 steps and ends at 13.

The gap is everything below 9. `onUpgrade` is called for any old version lower than `VERSION`, so it can arrive with 1 through 8. None of those match a case, the switch does nothing, and the method returns normally. `SQLiteOpenHelper` then records the new version as if the migration had worked. A database at 8 therefore claims to be at 13. It still has no `variable_functions` table, and most likely no `sorting` or `check_embed` column either, because those arrive in later steps. The next open will not call `onUpgrade` again, so the broken state is permanent. Queries from the cache manager against those tables or columns will fail every time.

The opposite direction has a problem too. `onDowngrade` is not overridden, and the framework default throws, so a database written by a build with a higher `VERSION` cannot be opened by this one at all. A crash on every open is worse for a user than losing locally derived cache data.

I can't write real migrations for versions below 9. The schemas of those versions are not described anywhere in this class. Inventing `ALTER` statements against tables whose shape I'd be guessing is how you corrupt data. So the honest fix is to drop the helper's tables and run `onCreate` for any version the switch cannot handle. I'll do the same for downgrades, where the newer schema is by definition unknown here. I'll put the oldest version the switch can handle in a named constant, `OLDEST_UPGRADABLE_VERSION = 9`, so the boundary is stated once. The upgrade method checks it before the switch and returns early after rebuilding. A `default:` branch in the switch would be an alternative. I prefer the explicit guard because the switch is documented as a fall-through chain, and a `default` at the top or bottom of such a chain is easy to misread.

Dropping needs the table list. I'll keep it in a `TABLES` array ordered with dependent tables first: `variable_functions`, `variables`, `formulas`, `points`, `caches`. Nothing in the file turns on `PRAGMA foreign_keys`, so the order probably doesn't matter today. Keeping it child-first means turning enforcement on later won't break the rebuild. I use `DROP TABLE IF EXISTS` because an old database may well lack `variable_functions`, and a missing table must not abort the transaction. Dropping a table also drops its indexes, so the later `CREATE UNIQUE INDEX` statements in `onCreate` won't collide with leftovers. If some old version had tables under other names, they would survive the rebuild as harmless clutter. I'd rather leave them than guess at names.

The second half of the work is the duplication that makes this kind of drift likely. The `variable_functions` definition is spelled out twice, once in `onCreate` and once in the version 9 step. The two unique index statements also appear twice, in `onCreate` and in the version 10 step. Right now the copies match, but a change to one would make upgraded databases differ silently from fresh ones. I'll lift these three statements into private constants, `CREATE_VARIABLE_FUNCTIONS`, `CREATE_CACHES_INDEX` and `CREATE_POINTS_INDEX`, and use them on both paths. I am deliberately not extracting every `CREATE TABLE` in `onCreate`. The other tables appear in only one place, so moving them buys nothing and would only churn the file.

Rebuilding through a small private `recreate` method, which drops then calls `onCreate`, keeps `onCreate` the single source of truth for a current schema. Both the too-old upgrade and the downgrade go through it. Both run inside the transaction the framework opens around these callbacks, so a failure halfway through leaves the database as it was.

Here are two inputs. A database at version 11 takes the same path before and after: the switch matches `case 11`, adds `points.sorting`, falls into `case 12`, and adds `caches.check_embed`. A database at version 8 currently runs nothing and ends up marked 13 with the old schema. With the guard, 8 < 9, so all five tables are dropped and recreated exactly as a fresh install would create them. The version is then recorded as 13 with a schema that matches it. A database reporting version 14 now gets the same rebuild instead of an exception.

The cost is data loss for users on very old or newer databases. Cached titles, formulas and variables are gone and have to be imported again. I accept that because the alternative is a database that can never be used again. It is still worth stating plainly in the task.

Callers don't change. The cache manager and the storage test construct the helper with a context and ask for a database. Constructor, name and version are untouched, and databases at 9 through 12 migrate exactly as before. A test in the storage suite can pin this down. It would create a bare `caches` table in a database file with `user_version` set to 8, then open it through the helper and assert that `variable_functions` exists and that `caches` has `check_embed`. A second case can set `user_version` above `VERSION` and check that opening succeeds with an empty, current schema.

@@ -8,6 +8,27 @@
 {
     //Increase version after any database schema changes
     private static final int VERSION = 13;
+
+    //Databases older than this have no migration path and are rebuilt from scratch
+    private static final int OLDEST_UPGRADABLE_VERSION = 9;
+
+    //All tables of the schema, dependent tables first
+    private static final String[] TABLES = {
+            "variable_functions", "variables", "formulas", "points", "caches"
+    };
+
+    private static final String CREATE_CACHES_INDEX =
+            "CREATE UNIQUE INDEX unique_caches_idx ON caches(gccode);";
+    private static final String CREATE_POINTS_INDEX =
+            "CREATE UNIQUE INDEX unique_points_idx ON points(gccode);";
+    private static final String CREATE_VARIABLE_FUNCTIONS = "CREATE TABLE variable_functions ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "cachecode VARCHAR(15) NOT NULL REFERENCES caches (gccode) ON DELETE CASCADE, "
+            + "var_name VARCHAR(4) NOT NULL, "
+            + "function INTEGER,"
+            + "function_params TEXT,"
+            + "sorting INTEGER"
+            + ");";
 
     public LocusDbHelper(Context context) {
         super(context, "locusmcs.db", null, VERSION);
@@ -24,7 +45,7 @@
                 + "check_embed BOOLEAN DEFAULT 1 NOT NULL"
                 + ");"
         );
-        db.execSQL("CREATE UNIQUE INDEX unique_caches_idx ON caches(gccode);");
+        db.execSQL(CREATE_CACHES_INDEX);
         db.execSQL("CREATE TABLE points ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "cachecode VARCHAR(15) NOT NULL REFERENCES caches (gccode) ON DELETE CASCADE, "
@@ -38,7 +59,7 @@
                 + "sorting INTEGER DEFAULT 1 NOT NULL"
                 + ");"
         );
-        db.execSQL("CREATE UNIQUE INDEX unique_points_idx ON points(gccode);");
+        db.execSQL(CREATE_POINTS_INDEX);
         db.execSQL("CREATE TABLE formulas ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "cachecode VARCHAR(15) NOT NULL REFERENCES caches (gccode) ON DELETE CASCADE, "
@@ -60,39 +81,28 @@
                 + ");"
         );
         db.execSQL("CREATE UNIQUE INDEX unique_variable_idx ON variables(cachecode,name);");
-        db.execSQL("CREATE TABLE variable_functions ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "cachecode VARCHAR(15) NOT NULL REFERENCES caches (gccode) ON DELETE CASCADE, "
-                + "var_name VARCHAR(4) NOT NULL, "
-                + "function INTEGER,"
-                + "function_params TEXT,"
-                + "sorting INTEGER"
-                + ");"
-        );
+        db.execSQL(CREATE_VARIABLE_FUNCTIONS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            //No migration path is known for such old schemas, start from scratch
+            recreate(db);
+            return;
+        }
         // each step falls through to the following ones
         switch (oldVersion) {
             case 9:
-                db.execSQL("CREATE TABLE variable_functions ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "cachecode VARCHAR(15) NOT NULL REFERENCES caches (gccode) ON DELETE CASCADE, "
-                        + "var_name VARCHAR(4) NOT NULL, "
-                        + "function INTEGER,"
-                        + "function_params TEXT,"
-                        + "sorting INTEGER"
-                        + ");"
-                );
+                db.execSQL(CREATE_VARIABLE_FUNCTIONS);
                 //Copy data to new table
                 db.execSQL("INSERT INTO variable_functions (cachecode,var_name,function,function_params,sorting) "
                                 + " SELECT cachecode,name,function,function_params,1"
                                 + " FROM variables;");
             case 10:
                 //Create unique indexes
-                db.execSQL("CREATE UNIQUE INDEX unique_caches_idx ON caches(gccode);");
-                db.execSQL("CREATE UNIQUE INDEX unique_points_idx ON points(gccode);");
+                db.execSQL(CREATE_CACHES_INDEX);
+                db.execSQL(CREATE_POINTS_INDEX);
             case 11:
                 db.execSQL("ALTER TABLE points ADD COLUMN sorting INTEGER DEFAULT 1 NOT NULL;");
 
@@ -100,4 +110,17 @@
                 db.execSQL("ALTER TABLE caches ADD COLUMN check_embed BOOLEAN DEFAULT 1 NOT NULL;");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //Schema of a newer version is unknown here, so it cannot be adapted
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
